The listener's request handler is pinned down by a single case. That case sets the session to German and Tokyo, runs the handler once, and reads LocaleContextHolder. It cannot tell a working handler from a do-nothing one if the JVM's default locale happens to be German. It also does not show that the handler replaces values an earlier request left on the thread, or that it reads the session again on each request rather than once when it is installed.

These are the handler's main duties, since Vaadin threads are reused and users switch language mid-session. They should each be covered by a test that fails if the handler gets them wrong.

The handler test works in three steps. It sets the current VaadinSession to Locale.GERMAN and stores Asia/Tokyo through SessionLocaleUtils.setTimeZone. Then it builds a ServiceInitEvent, calls serviceInit on the SessionLocaleVaadinServiceInitListener bean by hand, and takes the first added request handler from the event. Finally it calls handleRequest with the session and null request and response, and asserts that LocaleContextHolder reports German and Tokyo. This is the only place the handler is exercised.

The locale half of that assertion is weaker than it looks. When nothing has been set on the thread, LocaleContextHolder.getLocale() falls back to the JVM default locale. On a machine whose default is German, a handler that does nothing at all passes the locale check. Concretely, with default de and a no-op handler, getLocale() returns de and assertEquals(Locale.GERMAN, …) is satisfied. Only the zone check then catches the defect. The zone check holds up only because Asia/Tokyo is an unlikely default, and it fails only by luck of the build machine. The locale check, which is the half users notice most, protects nothing on such a machine.

Two behaviours that matter in a running application are not covered at all. First, servlet threads are pooled. A thread that served a French user a moment ago still has French in its LocaleContextHolder when it picks up a request from a German session. The handler has to overwrite what is there, not just fill an empty holder. Second, the handler is installed once, at service init, but users change language and zone during a session. The handler must read the session on every request, not capture the values it saw when it was installed. The present test runs the handler exactly once on a freshly set session, so a handler that snapshots the session at installation, or that only writes when the holder is empty, would still pass.

I want both behaviours as separate test methods beside the existing one, so each failure names the duty that broke. The first new case pre-loads LocaleContextHolder with Locale.FRENCH and the UTC time zone, then runs the handler against a German, Tokyo session and expects German and Tokyo. The pre-set values differ from the session's, so a no-op handler now fails regardless of the JVM default: getLocale() would return fr and the zone would be UTC. A handler that writes only when the holder is empty fails too. Spring keeps the locale when setTimeZone is called after setLocale, so setting both in sequence leaves a context holding French and UTC, which is what I want as the starting point.

The second new case installs the handler once and runs it for a German, Tokyo session. It then switches the session to Locale.ENGLISH and America/New_York and runs the same handler instance again, expecting English and New York afterwards. Under a handler that captured the session values at serviceInit, the second call would leave de and Asia/Tokyo in the holder and both assertions would fail. Under a handler that reads the session each time, the holder ends at en and America/New_York. I keep the assertions after the second request only. The first request's outcome is already pinned by the existing test, and asserting it again here would only repeat that check.

All three handler tests need the same setup: a ServiceInitEvent on VaadinService.getCurrent(), serviceInit on the bean, and the first added handler. I am moving that into a private helper that returns a RequestHandler. The existing test changes only in where the handler comes from. Its session setup, its null-request call and both of its assertions stay as they are, so no check is loosened. The comment explaining that request and response are null stays next to that call.

The helper takes findFirst().orElseThrow(), exactly as the inline code does now. A listener that adds no handler still fails loudly with NoSuchElementException rather than a null pointer later. I considered also asserting that exactly one handler is added. That is a separate statement about the listener, though, and it would fail if the listener later gains a second handler for an unrelated reason. So I leave the count alone.

Using a helper rather than a @BeforeEach that installs the handler is deliberate. The composite test does not need a handler. Installing one for it would register a request handler it never uses and blur what the setup is for. A plain method called from the three tests keeps the composite test's setup unchanged.

The helper needs com.vaadin.flow.server.RequestHandler as its return type. The overwrite case needs java.util.TimeZone to pre-load the holder, since LocaleContextHolder.setTimeZone takes a TimeZone, not a ZoneId. Both imports go in their sorted spots: RequestHandler just before ServiceInitEvent, and TimeZone after Locale. ServiceInitEvent stays imported because the helper still constructs one.

Leakage between tests is already handled by tearDown, which calls LocaleContextHolder.resetLocaleContext(). The French and UTC values set in the overwrite case, and the English and New York values left by the per-request case, are cleared before the next test. The session changes disappear with MockVaadin.tearDown(), since each test gets a fresh mocked session from setUp. The existing tearDown comment about the handler's locale leaking into later tests stays accurate and now covers the pre-set values as well.

Session mutation in the per-request case happens between two handleRequest calls on the same thread. The existing test already calls session.setLocale and SessionLocaleUtils.setTimeZone directly under MockVaadin, so doing it a second time needs no extra locking or access wrapping. The mocked session is current and usable on the test thread the same way.

I pick Locale.ENGLISH for the switch because en is the first configured locale, so it is a value the application genuinely supports. America/New_York keeps the second zone clearly distinct from Tokyo and from UTC, so no two expected values in the new cases coincide. Each assertion can then only pass for the intended reason.

The comment at the head of the file currently says one test covers the composite and "the other" covers the handler's copying. With three handler tests, that sentence becomes false, so I am rewording it. It will say the other tests check that the handler copies the session locale and zone, overwrites what the holder held before, and reads the session afresh on each request. The composite test and the GreetingView and GreetingMessages fixtures are untouched.

After the change, a handler that writes nothing fails the overwrite case on every machine, not just on some. A handler that writes only when the holder is empty fails the same case. A handler that caches the session values at installation fails the per-request case. The original German and Tokyo case keeps passing for a correct handler, as before.

@@ -2,8 +2,9 @@
  * Starts a full Spring Boot context with en and de as available locales, with Vaadin mocked
  * through a MockSpringServlet bound to that context. One test checks that a TranslatedComposite
  * gets its field texts and its message proxy in the UI locale and shares the accessor bean. The
- * other checks that the init listener's request handler copies the session locale and time zone
- * into LocaleContextHolder.
+ * others check that the init listener's request handler copies the session locale and time zone
+ * into LocaleContextHolder, overwrites whatever the holder held before, and reads the session
+ * afresh on every request.
  */
 package de.galvotro.messages.spring.vaadin.autoconfigure;
 
@@ -17,6 +18,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.server.RequestHandler;
 import com.vaadin.flow.server.ServiceInitEvent;
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.VaadinSession;
@@ -34,6 +36,7 @@
 
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -101,15 +104,58 @@
     VaadinSession session = VaadinSession.getCurrent();
     session.setLocale(Locale.GERMAN);
     SessionLocaleUtils.setTimeZone(ZoneId.of("Asia/Tokyo"));
-    ServiceInitEvent event = new ServiceInitEvent(VaadinService.getCurrent());
-    // serviceInit is called by hand; the handler it added is then taken from the event.
-    context.getBean(SessionLocaleVaadinServiceInitListener.class).serviceInit(event);
+    RequestHandler handler = installRequestHandler();
 
     // Request and response are null; the test relies on the handler needing only the session.
-    event.getAddedRequestHandlers().findFirst().orElseThrow().handleRequest(session, null, null);
+    handler.handleRequest(session, null, null);
 
     assertEquals(Locale.GERMAN, LocaleContextHolder.getLocale());
     assertEquals(ZoneId.of("Asia/Tokyo"), LocaleContextHolder.getTimeZone().toZoneId());
+  }
+
+  @Test
+  void listenersRequestHandlerOverwritesWhatLocaleContextHolderAlreadyHolds() throws Exception
+  {
+    // Values an earlier request may have left on this pooled thread. They differ from the
+    // session's, so a handler that writes nothing cannot pass by matching the JVM defaults.
+    LocaleContextHolder.setLocale(Locale.FRENCH);
+    LocaleContextHolder.setTimeZone(TimeZone.getTimeZone("UTC"));
+    VaadinSession session = VaadinSession.getCurrent();
+    session.setLocale(Locale.GERMAN);
+    SessionLocaleUtils.setTimeZone(ZoneId.of("Asia/Tokyo"));
+
+    installRequestHandler().handleRequest(session, null, null);
+
+    assertEquals(Locale.GERMAN, LocaleContextHolder.getLocale());
+    assertEquals(ZoneId.of("Asia/Tokyo"), LocaleContextHolder.getTimeZone().toZoneId());
+  }
+
+  @Test
+  void listenersRequestHandlerReadsTheSessionAgainOnEveryRequest() throws Exception
+  {
+    VaadinSession session = VaadinSession.getCurrent();
+    session.setLocale(Locale.GERMAN);
+    SessionLocaleUtils.setTimeZone(ZoneId.of("Asia/Tokyo"));
+    RequestHandler handler = installRequestHandler();
+    handler.handleRequest(session, null, null);
+
+    // The user switches language and zone between two requests; the same handler serves both.
+    session.setLocale(Locale.ENGLISH);
+    SessionLocaleUtils.setTimeZone(ZoneId.of("America/New_York"));
+    handler.handleRequest(session, null, null);
+
+    assertEquals(Locale.ENGLISH, LocaleContextHolder.getLocale());
+    assertEquals(ZoneId.of("America/New_York"), LocaleContextHolder.getTimeZone().toZoneId());
+  }
+
+  /**
+   * Calls the listener's serviceInit by hand and returns the first request handler it added.
+   */
+  private RequestHandler installRequestHandler()
+  {
+    ServiceInitEvent event = new ServiceInitEvent(VaadinService.getCurrent());
+    context.getBean(SessionLocaleVaadinServiceInitListener.class).serviceInit(event);
+    return event.getAddedRequestHandlers().findFirst().orElseThrow();
   }
 
 }
